The option page tests leave two parts of the option page's life untested. The heartbeat is only checked for one close per test, so nothing shows that a second page closed after an answered heartbeat gets a new heartbeat and is reloaded when that one is missed. The relaunched subscription page is only known to finish the app when the page opened from the splash path is closed. The page opened from a bare address is never closed, and neither test checks that the app marks the relaunched page as closing the app before it opens. The tests should cover both.

The first test opens the login page, closes it with onBackPressed and waits for the main web view to load xc_send_heartbeat(). It then checks that BrasaVia.javascriptExecDead is set, answers with local://xc_heartbeat, and shows that no reload follows within 1.3 s. The third test does the reverse: it closes a page, sends no answer and waits until the main web view has been reloaded exactly once. Each of those tests runs one heartbeat cycle from a freshly launched app. So a heartbeat that is answered once and then stays answered would still pass both. An answered flag that is never cleared for the next close would pass too. That state carrying over is what a user would hit after visiting settings and then the store in one session.

I want a test that runs two cycles in one app. The first page is settings.php, closed and answered, and the check that no reload comes in 1.3 s is the same as in the first test. Then a store page is opened with xc_openStore, closed and left unanswered, and the reload count must reach exactly 1. With the present tests the sequence "answer, then miss" is never exercised, so the count of 1 is the new fact being pinned: the earlier answer does not cover the later close, and the earlier close caused no reload of its own.

The close-and-wait block in the first test checks onBackPressed, page.isFinishing, that the app is not finishing, the heartbeat URL and the javascriptExecDead flag. The new test needs the same block for its first cycle, so I move those five checks into one private helper that takes the OptionPage and call it from both places. The first test then keeps every check it has today, in the same order, with the comment about the flag staying set until xc_heartbeat travelling along into the helper. The helper declares throws Exception as the test methods do, because I do not want to rely on awaitUrl throwing no checked exception.

For the second cycle I do not reuse the helper. awaitUrl("xc_send_heartbeat()") probably searches the URLs the main web view has loaded. If it searches the whole history rather than only new loads, the first heartbeat would satisfy a second wait. The reload count does not have that problem. It is 0 after the first cycle, which the test asserts, so waiting for it to become 1 can only be met by the second, missed heartbeat. I still assert that the store page is finishing and the app is not, which is what separates a plain close from a subscription close. I use launch() as the first test does; the first test's own reload assertion shows that the reload count is readable after launch(), so I expect the launchFromSplash in the third test is there for the subscription file rather than for reloads, though that is probably so rather than certain.

The second gap is app.killFromOptionPage. The first two tests assert it is false after a plain page is started. Nothing asserts that it becomes true, although the third test's closing comment says a relaunched subscription page finishes the app, unlike a plain close. I add assertTrue(app.killFromOptionPage) in the third test, right before the relaunched page is opened and closed. That pins the flag to the intent the app recorded rather than only to the effect of closing.

The fourth test starts from default_android.php with subPath release7 and an options page with no query. It checks that the relaunch goes to sub/ipad_subscribe.php followed by a bare &, and then stops. It never opens that page, so a subscription page reached through this address form could fail to finish the app without any test noticing. I keep the intent from started() in a local, assert the same URL prefix as today, assert killFromOptionPage is true, open it, close it and assert app.isFinishing(). I also assert killFromOptionPage is false right after the first, plain options page is started, mirroring the second test, so the flag's change is visible within one test.

As an example, take the new test's sequence as it stands. The settings URL settings.php%3Fa%3D1 starts a page, and the answered heartbeat with lun=9 gives 0 reloads after 1.3 s. Then xc_openStore?store.php%3Fid%3D3%26lun%3D10 starts the store page, and closing it with no answer should give a reload count of 1. Today none of the four tests performs these steps in one app, so a bug where the heartbeat state is not reset would show up only here. In the fourth test the relaunched URL beginning http://brasavia.test/sub/ipad_subscribe.php& is today only inspected. Under the new lines it also has to carry killFromOptionPage true and finish the app when closed.

An edge I considered is the lun numbers. The existing tests reuse lun=8 for opening options pages and use other values for follow-ups, and the new test follows that: 8 for the page, 9 for the heartbeat answer, 10 inside the encoded store query. The values only need to be distinct within the test. The static BrasaVia fields, javascriptExecDead and myWebView, are probably reset per test by AppTestBase, since the first and third tests already depend on fresh values. The new test relies on that in the same way and sets no state of its own.

I do not assert javascriptExecDead after the missed second heartbeat. The reload may reset it, and nothing in this file says what it holds after a reload, so an assertion there would be a guess. The same goes for any check on the store page's own web view. The new test's method name states its point: each closed page gets its own heartbeat, and only the missed one reloads.

No existing check is removed or loosened. The first test's five checks move into the helper unchanged. The third test gains one assertion, and the fourth gains a start-time flag check plus a close that it did not perform before. The file header comment describes what the tests cover, so I extend it to say that every closed page gets its own heartbeat and that the relaunched subscription page is marked to close the app before it opens. That keeps the comment true for the new test and the new assertions.

@@ -3,7 +3,9 @@
  * the heartbeat that follows its closing. started() takes the intent the app recorded and clears
  * it, and open() builds the OptionPage from it, so tests call them in that order. After the page
  * closes the app sends a heartbeat: an answer leaves the main web view alone, a missed one reloads
- * it. A refused download relaunches the subscription page, and closing that page finishes the app.
+ * it. Every closed page gets its own heartbeat, so an answer for one page does not cover the next.
+ * A refused download relaunches the subscription page, which the app marks as closing the app
+ * before it opens, and closing that page finishes the app.
  */
 package com.brasavia.android;
 
@@ -31,6 +33,16 @@
 		return Robolectric.buildActivity(OptionPage.class, intent).setup().get();
 	}
 
+	/** Closes a plain option page and waits for the heartbeat the app sends after it. */
+	private void closeAndAwaitHeartbeat(OptionPage page) throws Exception {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertFalse(app.isFinishing());
+		assertNotNull(awaitUrl("xc_send_heartbeat()"));
+		// Stays set until the page answers with xc_heartbeat.
+		assertTrue(BrasaVia.javascriptExecDead);
+	}
+
 	@Test
 	public void loginOpensTheOptionPageWhichTalksToTheAppAndOnCloseGetsTheHeartbeat() throws Exception {
 		launch();
@@ -48,12 +60,7 @@
 		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "local://xc_confirmLoadLatest?lun=6");
 		// A command sent from the option page's own web view is answered in the main web view.
 		assertNotNull(awaitUrl("xcj_loadUrlFromBrasaVia('confirmLoadLast')"));
-		page.onBackPressed();
-		assertTrue(page.isFinishing());
-		assertFalse(app.isFinishing());
-		assertNotNull(awaitUrl("xc_send_heartbeat()"));
-		// Stays set until the page answers with xc_heartbeat.
-		assertTrue(BrasaVia.javascriptExecDead);
+		closeAndAwaitHeartbeat(page);
 		local("local://xc_heartbeat?lun=7");
 		assertFalse(BrasaVia.javascriptExecDead);
 		// With the heartbeat answered, waiting 1.3 s must not reload the main web view; in the
@@ -98,6 +105,8 @@
 		assertTrue(url, url.startsWith(subscribe + "?a=1&"));
 		// The file written at the start makes the relaunched address answer 200.
 		assertEquals(200, ((HttpURLConnection) new URL(subscribe).openConnection()).getResponseCode());
+		// The relaunched page is marked as closing the app before it is opened.
+		assertTrue(app.killFromOptionPage);
 		open(intent).onBackPressed();
 		// Closing a relaunched subscription page finishes the app, unlike the plain close above.
 		assertTrue(app.isFinishing());
@@ -110,11 +119,38 @@
 		launch();
 		local("local://xc_openOptionPage?url=sub%2Foptions.php&lun=8");
 		String url = started().getStringExtra("url");
+		assertFalse(app.killFromOptionPage);
 		// With no query the app's parameters follow a bare &, and the version carries the subPath
 		// release7.
 		assertTrue(url, url.startsWith("http://brasavia.test/sub/options.php&") && url.contains("&ver=Ver.+release7+"));
 		local("local://xcj_loadDatabase?toLoad=http%3A%2F%2Fbrasavia.test%2Fnone.db&localUrl=.%2Fp%2Fnone.db&lun=11");
 		assertTrue(waitFor(() -> app.optionPageIntent != null));
-		assertTrue(started().getStringExtra("url").startsWith("http://brasavia.test/sub/ipad_subscribe.php&"));
+		Intent intent = started();
+		assertTrue(intent.getStringExtra("url").startsWith("http://brasavia.test/sub/ipad_subscribe.php&"));
+		assertTrue(app.killFromOptionPage);
+		// Reached through a bare address, the subscription page still finishes the app when closed.
+		open(intent).onBackPressed();
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void eachClosedPageGetsItsOwnHeartbeatAndOnlyTheMissedOneReloads() throws Exception {
+		launch();
+		local("local://xc_openOptionPage?url=settings.php%3Fa%3D1&lun=8");
+		closeAndAwaitHeartbeat(open(started()));
+		local("local://xc_heartbeat?lun=9");
+		assertFalse(BrasaVia.javascriptExecDead);
+		Thread.sleep(1300);
+		idle();
+		assertEquals(0, shadowOf(BrasaVia.myWebView).getReloadInvocations());
+		// The second page is closed without an answer; the first page's answer does not cover it.
+		local("local://xc_openStore?store.php%3Fid%3D3%26lun%3D10");
+		OptionPage store = open(started());
+		store.onBackPressed();
+		assertTrue(store.isFinishing());
+		assertFalse(app.isFinishing());
+		// The count was 0 above, so reaching 1 can only come from the missed second heartbeat.
+		assertTrue(waitFor(() -> shadowOf(BrasaVia.myWebView).getReloadInvocations() == 1));
+		assertFalse(app.isFinishing());
 	}
 }
